The account management screen repeats the same connectivity check and no-internet dialog in every action that needs a network. Each copy also has to name its own method and pass its own arguments again for the retry, so a new row or a change to the dialog means careful copying, and a wrong retry target would be easy to miss. The offline handling should be written once, so that each action states only what it opens. Behaviour must stay the same, including the delete-account event being recorded again on every retry from the dialog.

Nine methods in this fragment carry the same block. Each one calls NetworkUtils.isNetworkAvailable(activity), shows DialogUtils.showNoInternetDialog with R.style.DialogTheme_Alert_Account when the answer is false, and does its real work in the else branch. In eight of them that real work is a single Navigator call, so most of each method is offline handling and only one line says what the method is for.

The copies are not quite identical, and that is the weak point. The dialog callback has to call the enclosing method by name and pass its parameters again: openAddConsumptionLocation repeats id, name and name2, and openPromotionalMessages repeats screenId. A copied block that still names the method it came from would compile without complaint, and so would one that swaps name and name2, because both are String?. The mistake would only show when somebody goes offline, reconnects and presses the button.

The retry does not really need the method name. What it has to repeat is the check, followed by the same work with the same values. A Kotlin lambda already captures those values, so I can pass the work as a function and let the retry hand that same function back to the check. I put this in a private runWhenOnline, which calls the action when a connection exists and otherwise shows the dialog with a callback that calls runWhenOnline(action) again.

showDeleteAccountDialog is the one method that does not fit. It calls analytics.trackAction before its network check, and its retry goes back through the whole method, so every press of the dialog button records another delete-account event. If I wrapped only the part after the tracking call in runWhenOnline, the retry would skip the tracking and the number of events would fall. If I moved the tracking inside the action, an offline attempt would record nothing. Both would alter analytics data, which a clean-up has no business doing.

I therefore keep the explicit check in that method and share only the dialog. A second small helper, showAccountNoInternetDialog, takes the retry as a parameter and owns the DialogUtils call and the theme. runWhenOnline passes it a repeat of the check, while showDeleteAccountDialog passes it a call to itself. The theme and the shape of the callback then live in one place for all nine methods, and the one method with a different retry says so openly.

I also considered giving runWhenOnline a separate retry parameter. If it were required, all eight simple methods would still have to name themselves and repeat their arguments, which is the very part I want to remove. If it were optional, it would add a nullable function and a fallback for the sake of one caller. Two short helpers are easier to read than one with a mode.

Take openPromotionalMessages(0) as an example. With the present lines and no connection, the dialog appears, and its button calls openPromotionalMessages(0), which checks again. Once a connection exists, Navigator.openDetailsById receives the activity and 0. With the new lines, the lambda captures screenId as 0, the button calls runWhenOnline with that lambda, and the same Navigator call receives 0 after the first successful check. If the device is still offline, the dialog appears again in both versions.

For the delete action, suppose the user taps while offline, reconnects and presses the button once. The present code records one event for the tap and one for the retry, then shows DeleteAccountDialog. The new code does the same, because the callback still goes through showDeleteAccountDialog from its first line. That makes two events in both cases, and the call to trackAction stays ahead of the check.

The moment at which the activity is read matters as well. Today requireActivity() is evaluated in the else branch, so a retry uses whatever activity the fragment is attached to at that time. In the new code the same expression sits inside the lambda, so it is still evaluated only when the action runs, not when the row is tapped. openConfigure passes the nullable activity instead of requireActivity(), and I keep that difference, since changing it could turn a tolerated null into an exception. Both helpers read activity on each call, as the copies do now.

The lambda holds a reference to the fragment for as long as the dialog keeps its callback. That is no different from today, because the present callbacks already call methods on the fragment and so hold it too. The declared type of action is () -> Unit, so whatever a Navigator method returns is ignored, and the callback given to DialogUtils still ends in a call that returns Unit, as it does now.

Two comments need attention. The description at the top of the file says that the dialog button calls the same method again with the same arguments, which stops being true for the eight simple methods, so I reword it in terms of repeating the check and then the action. The comment inside openDeleteConsumptionLocation explains the re-entry, and that explanation now belongs on runWhenOnline, where it covers every user of the helper. The comment about tracking in showDeleteAccountDialog remains correct and stays. Nothing changes for callers: Navigator creates the fragment through newInstance and getTag, and the opening methods keep their names, parameters and private visibility.

A test should pin down the retry, since that is the part being rewritten. With the network reported as unavailable, opening an action should show the dialog and start no navigation; pressing the button while still offline should show the dialog again; pressing it once online should navigate exactly once. openAddConsumptionLocation is a good candidate, with different values for name and name2, so that a swap would be caught. A separate case should count delete-account events over one offline tap and one successful retry and expect two.

@@ -1,8 +1,8 @@
 /*
  * Account management screen whose rows open settings screens, a contact screen, saved cards or a
  * delete-account dialog. Each action first checks connectivity; when offline it shows a
- * no-internet dialog whose button calls the same method again with the same arguments, so the
- * check repeats until a connection exists. A push message passed through newInstance is routed
+ * no-internet dialog whose button repeats the check and then the same action, so nothing opens
+ * until a connection exists. A push message passed through newInstance is routed
  * once in onViewCreated to one of these actions and then removed from the arguments, so a rebuilt
  * view does not route it again. onResume restyles the host toolbar and records a screen view.
  */
@@ -47,26 +47,28 @@
      */
     private val binding by viewBinding(FragmentManageAccountBinding::bind)
 
+    /**
+     * Runs the action only after a successful network check. While offline, the dialog callback
+     * repeats the check with the same action, which keeps the values it captured.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showAccountNoInternetDialog { runWhenOnline(action) }
+        } else {
+            action()
+        }
+    }
+
+    private fun showAccountNoInternetDialog(onRetry: () -> Unit) {
+        DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> onRetry() }
+    }
+
     private fun openDeleteConsumptionLocation(id: Int, name: String?) {
-        // While offline, the dialog callback re-enters this method with the same id and name
-        // instead of navigating, so navigation only happens after a successful network check.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ ->
-                openDeleteConsumptionLocation(id, name)
-            }
-        } else {
-            Navigator.openIdAndName(requireActivity(), id, name)
-        }
+        runWhenOnline { Navigator.openIdAndName(requireActivity(), id, name) }
     }
 
     private fun openAddConsumptionLocation(id: Int, name: String?, name2: String?) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ ->
-                openAddConsumptionLocation(id, name, name2)
-            }
-        } else {
-            Navigator.openDetails(requireActivity(), id, name, name2)
-        }
+        runWhenOnline { Navigator.openDetails(requireActivity(), id, name, name2) }
     }
 
     /**
@@ -101,37 +103,19 @@
     }
 
     private fun openContactScreen() {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> openContactScreen() }
-        } else {
-            Navigator.openIntroduction(requireActivity())
-        }
+        runWhenOnline { Navigator.openIntroduction(requireActivity()) }
     }
 
     private fun openNotificationSettings() {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ ->
-                openNotificationSettings()
-            }
-        } else {
-            Navigator.openSupport(requireActivity())
-        }
+        runWhenOnline { Navigator.openSupport(requireActivity()) }
     }
 
     private fun openConfigure() {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> openConfigure() }
-        } else {
-            Navigator.openElectronicInvoice(activity)
-        }
+        runWhenOnline { Navigator.openElectronicInvoice(activity) }
     }
 
     private fun openConsumptions() {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> openConsumptions() }
-        } else {
-            Navigator.openSupportSection(requireActivity())
-        }
+        runWhenOnline { Navigator.openSupportSection(requireActivity()) }
     }
 
     private fun showDeleteAccountDialog() {
@@ -139,7 +123,7 @@
         // records another delete-account event.
         analytics.trackAction(AdobeEventFactory.deleteAccountEvent(storage))
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> showDeleteAccountDialog() }
+            showAccountNoInternetDialog { showDeleteAccountDialog() }
         } else {
             // The dialog cannot be dismissed by back press or an outside touch. It is shown in the
             // child fragment manager under its own tag.
@@ -149,11 +133,7 @@
     }
 
     private fun openMyCards() {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> openMyCards() }
-        } else {
-            Navigator.openMyCards(requireActivity())
-        }
+        runWhenOnline { Navigator.openMyCards(requireActivity()) }
     }
 
     private fun openPromotionalSettings() {
@@ -162,13 +142,7 @@
     }
 
     private fun openPromotionalMessages(screenId: Int) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ ->
-                openPromotionalMessages(screenId)
-            }
-        } else {
-            Navigator.openDetailsById(requireActivity(), screenId)
-        }
+        runWhenOnline { Navigator.openDetailsById(requireActivity(), screenId) }
     }
 
     // Opens the section requested by the push message passed in the arguments, if any.
